The reminder stores a midday do-not-disturb window, but gives no way to ask whether a particular time of day falls inside it. Every screen or service that wants to know has to compare hours and minutes itself. Let the reminder answer that directly, respecting its enable flag.

Today the noon-break window is only stored. setNoobreakEndTime copies an hour and a minute into two separate byte fields, and the class comment describes a holder that converts between byte frames and a Parcel. Nothing combines the fields into an answer about a given moment, so a caller must do the arithmetic, and comparing hour and minute separately is easy to get wrong.

I add one question to the class, isInNoobreak, which turns the asked time, the start and the end into minutes of the day and compares those. With a window from 12:30 to 13:15, the bounds become 750 and 795. Asking about 13:05 gives 785, which is inside, although 5 is smaller than the start minute 30. At present the same fields just sit there as 12, 30, 13 and 15. I take the time as int arguments rather than reading the clock inside, because a caller probably has int values from a calendar, bytes widen without a cast, and a fixed input is easy to test.

The edges need a decision. The start minute counts as inside and the end minute does not, so 12:30 is true and 13:15 is false. A disabled window always answers false, whatever times it holds. An end equal to or before the start matches nothing; I do not wrap past midnight, since this is a midday break. Whether the band itself treats the end minute the same way still has to be checked, so the comment states the rule used here.

The method only reads fields, so the frames callers send through longSitStu2Bytes and noonbreak2Bytes are unaffected. The class comment should mention the new question, as it otherwise speaks only of holding and converting. A test should pin 12:29, 12:30, 13:05, 13:14 and 13:15 against that window, then the disabled case and a reversed window.

@@ -5,7 +5,8 @@
  * writeToParcel and read back by the Parcel constructor through CREATOR. The six-byte schedule
  * frame and the five-byte noon-break frame are separate arrays, so each can be built or parsed on
  * its own. The Parcel stores the interval before the weekday byte, the reverse of the schedule
- * frame, so only each writer and its own reader must agree.
+ * frame, so only each writer and its own reader must agree. Besides converting, isInNoobreak
+ * answers from the current fields whether a time of day falls in the do-not-disturb window.
  */
 package com.landicorp.android.band.bean;
 
@@ -142,6 +143,22 @@
 	}
 
 	/**
+	 * Tells whether a time of day falls in the midday do-not-disturb window. The start minute is
+	 * inside the window, the end minute is not. Always false while isEnableNoobreak is false, or
+	 * when the end is not later than the start.
+	 */
+	public boolean isInNoobreak(int hour,int minute){
+		if(!isEnableNoobreak){
+			return false;
+		}
+		// Compared as minutes of the day, so 13:05 lies between 12:30 and 13:15.
+		int time = hour*60+minute;
+		int start = noobreakStartTimeHour*60+noobreakStartTimeMinute;
+		int end = noobreakEndTimeHour*60+noobreakEndTimeMinute;
+		return time>=start && time<end;
+	}
+
+	/**
 	 * Reads eleven bytes in the exact order writeToParcel writes them. Changing one side without
 	 * the other shifts every later field; for example, the interval would then be read as the
 	 * weekday byte.
